Registration operation codes are only described when they arrive as exactly two characters with the leading zero. A code such as "3" or " 05" names an operation we have a text for, yet the lookup returns an empty string, so the screen shows no last action at all. Codes that went through a numeric field or a padded column lose or gain such characters easily.

Please make the lookup recognise a code regardless of missing or extra leading zeros and surrounding whitespace. Codes already written correctly must keep their texts, and codes we have no text for must still give an empty string.

describeOperation passes op straight into a when over string literals, and those labels are all two characters wide, starting with "01", "02" and "03". A string subject is compared by equality, so only an identical spelling reaches a branch. Everything else lands in the else branch and comes back as an empty string. The comment on the companion object says this openly: "05" resolves its resource, while "5" or " 05" matches nothing.

The weakness is that two different situations give the same empty result. A code with no entry in the table has nothing to show, and an empty string is a reasonable answer there. A code such as "3" does have an entry, and only its spelling differs. The caller cannot tell these cases apart. PeriodItem returns the result for period.lastOperation directly, and ExpertReportBuyActivity_mvp inserts it into a formatted line about the last action, so a lost zero probably ends up as a blank on the screen.

I do not know that any current data source sends unpadded codes, and that still has to be checked where the history is parsed. The leading zero is fragile all the same, because any step that treats the code as a number drops it. The lookup is the one place that knows which spelling the table needs, so making it tolerant covers every caller without asking each of them to pad the value.

I want to keep the table as it is and change only the subject of the when. A private helper, normalizeOperationCode, turns the incoming string into the two-digit form, and the branches then compare against that. The obvious alternative is to give each branch for a code below 10 a second label, such as "3" beside "03". That repeats the rule once per code, is easy to forget for the next code, and still does nothing about whitespace or a third digit.

Parsing the code to an Int and switching on numbers is the other candidate. It would mean rewriting every label, and the link between a label and the resource name ending in the same two digits would become harder to see. toIntOrNull also accepts a minus sign and digits from other scripts, and it returns null when a long run of digits does not fit an Int. Working on the text avoids those side questions, and the helper stays a few lines long.

The helper trims whitespace at both ends first. If the remainder is empty or contains any character outside '0' to '9', it is returned as it stands, and because every label consists of digits it falls to the else branch. Otherwise the leading zeros are stripped and the result is padded on the left to OPERATION_CODE_LENGTH, which is 2. I strip before padding so that too many zeros are handled by the same expression as too few.

Take "3" as an example. Today it equals none of the labels, so the result is "". With the helper, nothing is trimmed, no zeros are stripped, padding gives "03", and the call returns the string for R.string.gibdd_history_operation_03. For " 05" the present result is also "". The new path trims it to "05", strips it to "5", pads it back to "05" and resolves R.string.gibdd_history_operation_05. The correctly written "03" goes through the same steps and comes out as "03", so its text does not change.

A few inputs need a closer look. "0" and "000" are stripped to nothing and padded to "00", which is no registration code in the table, so they remain empty. "010" becomes "10", which the comment names among the codes left out, so it gives an empty string too. "100" has no leading zero and is already longer than two characters, so neither step alters it and it cannot be mistaken for "10". "5a" and "-5" are not reinterpreted, because guessing at malformed input could show a wrong operation, which is worse than showing none.

The signature and the return type stay the same, so the existing calls compile unchanged. The visible difference is limited to codes that now find their text. The comments do need attention, since the one on the companion object states that "5" and " 05" match nothing. It should describe the tolerant behaviour and also warn that a new branch label has to be written with two digits, because a label such as "5" could never match after normalization. The header comment can mention the tolerance briefly.

A test should pin down that "5", " 05", "05 " and "005" all give the same text as "05", and that a two-digit code such as "98" still gives its own. It should also check that "", "0", "10", "100", "5a" and "-5" give an empty string. Those last cases matter most, because they keep the tolerance from growing into guesswork. The helper is private, so the checks go through describeOperation with a Context that resolves the string resources.

@@ -1,7 +1,8 @@
 /*
  * Defines the base type for entries of a list: each entry carries a mutable position and a type
  * number fixed by its subclass. A shared lookup turns registration operation codes into localized
- * text. Subclasses such as VehicleHistoryItem supply itemType. describeOperation needs no instance
+ * text, whether or not a code still has its leading zero and whatever whitespace surrounds it.
+ * Subclasses such as VehicleHistoryItem supply itemType. describeOperation needs no instance
  * and reads its strings through the Context passed to it, so the text follows whatever resources
  * that Context resolves.
  */
@@ -28,8 +29,11 @@
     abstract val itemType: Int
 
     /**
-     * describeOperation compares the whole string exactly, so a code must be two characters with
-     * its leading zero: "05" resolves R.string.gibdd_history_operation_05, while "5" or " 05"
+     * describeOperation compares codes in their two-digit form with the leading zero, and brings
+     * its argument to that form first. "05", "5", " 05" and "005" therefore all resolve
+     * R.string.gibdd_history_operation_05. A branch label must itself be written with two digits,
+     * because a label such as "5" would never match. Input that contains anything but the digits
+     * 0 to 9 between its surrounding whitespace, such as "5a" or "-5", is not reinterpreted and
      * matches nothing. Each listed code maps to the resource whose name ends in that same code, so
      * adding a code means adding both a branch and a matching string resource. Codes left out of
      * the table, such as "10", "58", "60" or "99", fall to the else branch just like unknown
@@ -37,8 +41,12 @@
      * calls.
      */
     companion object {
+        // Number of digits in every branch label of describeOperation.
+        private const val OPERATION_CODE_LENGTH = 2
+
         // Maps a registration operation code to its text; unknown codes give an empty string.
-        fun describeOperation(ctx: Context, op: String): CharSequence = when (op) {
+        // Missing or extra leading zeros and surrounding whitespace do not matter.
+        fun describeOperation(ctx: Context, op: String): CharSequence = when (normalizeOperationCode(op)) {
             "01" -> ctx.getString(R.string.gibdd_history_operation_01)
             "02" -> ctx.getString(R.string.gibdd_history_operation_02)
             "03" -> ctx.getString(R.string.gibdd_history_operation_03)
@@ -133,5 +141,21 @@
 
             else -> ""
         }
+
+        /**
+         * Brings a code to the form used by the branch labels of describeOperation: "5", " 05" and
+         * "005" all become "05", while "17" stays "17". A number with more than two significant
+         * digits, such as "100", keeps all of them, so it is never mistaken for a shorter code.
+         * Zeros alone become "00", which no branch lists.
+         */
+        private fun normalizeOperationCode(op: String): String {
+            val code = op.trim()
+            // Text that is not a plain number is no code, so it is left to miss every branch.
+            if (code.isEmpty() || code.any { it !in '0'..'9' }) {
+                return code
+            }
+            // Strip first and pad afterwards, so that both missing and extra zeros are evened out.
+            return code.trimStart('0').padStart(OPERATION_CODE_LENGTH, '0')
+        }
     }
 }
